The clock checks in ClockProbe2 can only look at the machine's own system time. Two of their three messages, the one for time going backwards and the one for time standing still, therefore depend on luck or on someone adjusting the system clock. It should be possible to give a probe a time source of the caller's choosing when it is created, and have every clock check judge that source. A probe created without one must keep using the system time, with the same messages and the same way of sampling. The Date methods stay on the system time.

Each clock check follows one pattern. It stores a reading of System.currentTimeMillis() in start, takes another reading to see whether it is below start, and, if it is not, takes one more to see whether it equals start. One of three fixed messages goes to standard output. The source of the readings is written directly into each comparison, so nobody outside the method can influence it.

That makes the outcome a matter of chance. The comparisons run within a very short time of each other, so on an ordinary machine a check most likely lands on "Time stood still!" and now and then on "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent reads, as the comment on checkClockForward admits. No caller can bring that about on purpose, and a probe for clock behaviour that cannot be pointed at a misbehaving clock is of limited use.

The need is for the probe to hold its clock rather than assume it. I give the class one final field, clock, set at construction, and have all eight checks read from it. The existing way of creating a probe stays: the class gets an explicit public constructor without arguments that passes System::currentTimeMillis. Declaring any constructor removes the implicit one, so this has to be written out, or every plain new ClockProbe2() would stop compiling.

For the type I choose LongSupplier from java.util.function. The checks need one thing only, a long number of milliseconds on demand, and a lambda or method reference supplies that directly. java.time.Clock is the obvious rival, and it has ready-made fixed and offset clocks. A clock that returns a scripted sequence such as 1000 then 999 would need a subclass of it, though, and that sequence is exactly what is interesting here. Anyone who has a Clock can still pass its millis method as a reference. Both choices need Java 8, which the project probably has already, but the build's language level is worth checking.

Another route would be to pass the clock as an argument to each check. That would mean a second version of eight methods, and the caller would repeat the same argument every time. The clock belongs to the probe as a whole, so construction is the natural moment to choose it. A setter would also work, but then the source could change between two checks for no benefit, so I prefer a final field.

It is tempting to fold the eight identical bodies into one shared helper at the same time. The header comment states that no method calls another, and the present layout follows that on purpose. Swapping the reading expression in place keeps that property and leaves each check readable on its own, so I leave the structure alone.

The sampling order must not shift. Take a clock that returns 1000, then 1000, then 1001. Under the present lines those values can only occur by accident, and they print "Ok, time still moving forward": the second reading is not below start, and the third is not equal to it. Under the new lines a caller can supply exactly those three values, and each check prints that same message. A clock that always returns 1000 prints "Time stood still!" every time, which today cannot be guaranteed at all.

The backward case shows the gain best. With a supplied clock giving 1000 and then 999, the first comparison is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. With the present lines the same call reads the real time and has no means of seeing 999 after 1000 short of a change to the machine's clock. The number of readings is therefore two or three depending on the branch, and someone who writes a scripted clock needs to know that, so I state it on the new constructor.

There is one quirk that a supplied clock makes visible. Readings of 1000, 1001 and 1000 print "Time stood still!", and readings of 1000, 1000 and 999 print the forward message, because each comparison looks at its own fresh sample. That is how the checks behave now, and the comment on checkClockForward describes the separate samples openly. Taking a single second reading would give different results for the same sequence, which is a separate decision, so I keep it as it is.

Some comments become false and have to follow. The header says that there are no fields and that the clock checks sample System.currentTimeMillis; it now has to mention the clock and its default. The comment on checkClockForward speaks of the wall clock and says a backward reading can only come from a system clock adjustment. That remains true for the default only, so I limit the sentence to the system clock.

The Date methods, which the header describes as returning the current instant, stay on the system time. They produce a value instead of judging a clock, and mixing them in would widen the feature beyond the checks. The header says so explicitly, so that nobody expects a Date from the supplied source. I add no special handling for a null clock: it fails at the first reading, and the parameter is simply documented as the source to read.

A test should capture standard output and run each of the eight checks against three scripted clocks: 1000 then 999, a constant 1000, and 1000, 1000, 1001. Each should yield exactly one line with the matching message. Counting the calls to the clock would pin down the two-reading and three-reading paths. Finally, a probe built without arguments should print one of the three messages, without the test insisting on which.

@@ -1,15 +1,35 @@
 /*
- * Groups stateless probe methods that touch the system clock, standard output and exception
- * handling; there are no fields and no method calls another, so they can be invoked in any order.
- * The clock checks sample System.currentTimeMillis and print one of three messages, the Date
- * methods return a new Date for the current instant, the failure methods throw a RuntimeException
- * wrapping a checked Exception, and the loop methods run ten empty iterations and return.
+ * Groups probe methods that touch a clock, standard output and exception handling; the only field
+ * is the clock chosen at construction and no method calls another, so they can be invoked in any
+ * order. The clock checks sample that clock, System.currentTimeMillis by default, and print one of
+ * three messages, the Date methods always return a new Date for the current system time, the
+ * failure methods throw a RuntimeException wrapping a checked Exception, and the loop methods run
+ * ten empty iterations and return.
  */
 package app.ui.timing27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source of milliseconds. Each check takes
+     * two readings when the second is below the first, and three otherwise. The Date methods do
+     * not use this clock.
+     */
+    public ClockProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Has the same parameter shape as main but, lacking that name, is not a launch entry point;
      * args is never read, so a null or empty array is accepted.
@@ -43,17 +63,17 @@
     }
 
     /**
-     * Records the wall clock once, then takes a fresh reading for each comparison, so the two
+     * Records the probe's clock once, then takes a fresh reading for each comparison, so the two
      * tests see different samples. For example, with start 1000, a first re-read of 1000 skips the
-     * backward branch, and a second re-read of 1001 prints the forward message. A backward reading
-     * can only come from a system clock adjustment between reads, because currentTimeMillis is
-     * wall-clock time, not a monotonic counter.
+     * backward branch, and a second re-read of 1001 prints the forward message. With the default
+     * system clock, a backward reading can only come from a clock adjustment between reads, because
+     * currentTimeMillis is wall-clock time, not a monotonic counter.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +93,10 @@
      * reads compare, not any elapsed amount.
      */
     public void checkTimeRunsBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +129,10 @@
     }
 
     public void checkTimeStalls() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +140,10 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +203,10 @@
      * outcome.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +214,10 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +225,10 @@
     }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +256,10 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
